The brightness tile always writes fixed levels of 30, 130 and 255, and it reads the setting back against fixed cut-offs of 50 and 160. On devices where 30 is too dark, or where a different middle step suits better, there is no way to pick other levels. Just editing the written numbers would also break the tile. A level written for one state can fall into another state's range when it is read back, so the icon jumps to the wrong state. Callers should be able to choose the off, mid and on levels, and each written level should always read back as its own state. Behaviour with no levels chosen stays exactly as today.

Two pieces of this tile have to agree, and today they only agree because the numbers were picked by hand. bright() turns the static state into a level: 30 for off, 255 for on and auto, and 130 for mid. It writes that level through setBrightness, which sets the window attribute, calls putInt on screen_brightness and then notifies the observer. The observer re-reads the value and, if it differs from brightCache, calls init(). init() then sorts the value into a state again. Below 0x32 is off, below 0xa0 is mid, and anything higher is auto or on depending on isAutoBrightness. The comment in init() spells out this pairing: 30 reads back as off, 130 as mid and 255 as on or auto.

So the levels are more than cosmetic. Every accepted click runs a round trip through the system setting, and the state the tile ends up in is whatever init() derives from the written value. If anyone wants a different mid level, say 40, bright() writes 40 and the observer fires. init() sees 40 < 0x32 and sets state to off with the off icon. The next click then moves off to on, so the tile never visibly settles on mid. Changing the levels safely today means editing two sets of literals in two methods and checking the pairing by hand. Nothing lets a caller choose levels at all.

What I want is an option for the off, mid and on levels, with the read-back ranges following from them. Auto keeps using the on level, as it uses 255 today. That keeps the four-step cycle and the mode switching in bright() untouched, because stopAutoBrightness on off and startAutoBrightness on auto stay where they are.

The levels live in instance fields that start at 30, 130 and 255. Two threshold fields start at 0x32 and 0xa0, and init() compares against them instead of the literals. Because the defaults are the same literals, a tile whose levels were never set behaves exactly as now. A missing setting still gives -1, which is below any threshold and still reads as off. A public setter takes the three levels, checks 0 <= off < mid < on <= 255, and throws IllegalArgumentException otherwise. The 255 ceiling matches setBrightness, which divides by 255 to get the window fraction. With strict ordering, off, mid and on stay distinct states in init().

For custom levels I derive the thresholds as rounded-up midpoints between neighbours: (off + mid + 1) / 2 and (mid + on + 1) / 2. This guarantees the round trip. Since off < mid, off + mid + 1 is at least 2·off + 2, so the first threshold is above off. Since it is at most 2·mid, the threshold is at most mid, so mid is not below it. The same argument puts mid below the second threshold and on at or above it. Even the tightest case works: levels 30, 31, 32 give thresholds 31 and 32, so 30 reads as off, 31 as mid and 32 as on.

I considered always deriving the thresholds as midpoints, defaults included. With 30/130/255 that gives 80 and 193 instead of 50 and 160. A setting of 60 or 170, left by the system slider, would then show a different icon than today. Since nothing asked for that, the original cut-offs stay as the starting values and are replaced only when a caller picks levels. The field comment and the setter's documentation say so, so that calling the setter with 30, 130, 255 does not surprise anyone with slightly different ranges. I also considered taking the thresholds as parameters, but that puts the round-trip invariant back on every caller, which is the very thing that is fragile now.

With levels 10, 40 and 200, the thresholds become 25 and 120. A click from on to mid writes 40, the observer calls init(), and 40 is not below 25 but is below 120, so the state stays mid with the mid icon. Under the present lines the same 40 would land in off. With the defaults and a setting of 60, the present code gives mid because 60 is between 50 and 160, and the new code gives the same, because the thresholds are still 0x32 and 0xa0.

The setter does not call init() itself. init() casts the context to Activity and registers the observer, and callers probably configure the tile right after constructing it, before that is appropriate. The setter documents that the new ranges apply the next time init() reads the setting, which happens on every observer change anyway. The state field is static and shared by all instances while the levels are per instance. Instances configured differently would disagree about what a value means, so callers should probably configure every instance the same way. The click gate in setImageResource compares brightCache with lastBrightCache and does not depend on the levels, so it needs no change.

Besides the new fields and setter, bright() must read the fields instead of its literals, init() must compare against the thresholds, and two comments need mending. The class header says bright() maps the states to 30, 255, 130 and 255, which is now only the default. The range comment in init() names the fixed cut-offs as the whole rule. The remark in setBrightness that 130 gives about 0.51 is still true of the formula, and the example in setImageResource still holds with the defaults, so both stay.

A test should pin down several things. Unconfigured thresholds stay at 50 and 160. Each of off, mid and on written by bright() maps back to the same state in init() for defaults, for a spread such as 10/40/200 and for the tight 30/31/32 case. Out-of-order or out-of-range levels such as 130/30/255, 0/0/255 or 30/130/256 throw IllegalArgumentException and leave the previous levels untouched. Auto still writes the on level and switches automatic mode on.

@@ -1,6 +1,7 @@
 /*
  * Brightness tile that cycles off → on → mid → auto → off. bright() maps these to levels 30, 255,
- * 130 and 255, and auto also switches on automatic mode. init() registers a ContentObserver on
+ * 130 and 255 by default (setBrightnessLevels chooses others; auto always uses the on level), and
+ * auto also switches on automatic mode. init() registers a ContentObserver on
  * screen_brightness, reads the setting and derives state from it. The observer calls init() again
  * whenever the value changes. The context must be an Activity. In detail mode the icon is also
  * copied to img_brightness.
@@ -38,12 +39,39 @@
 	 */
 	private  int   brightCache=0;
 	private  int   lastBrightCache=0;
+	/**
+	 * Levels written by bright() for off, mid and on; auto writes the on level. init() splits the
+	 * setting into ranges with the two thresholds, which start at 0x32 (50) and 0xa0 (160) and are
+	 * replaced only when setBrightnessLevels is called.
+	 */
+	private  int   offLevel=30;
+	private  int   midLevel=130;
+	private  int   onLevel=255;
+	private  int   offThreshold=0x32;
+	private  int   midThreshold=0xa0;
 	public BrightnessSwitcherView(Context context) {
 		super(context, null);
 	}
 	
 	public BrightnessSwitcherView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Sets the levels written for off, mid and on (auto uses the on level). They must satisfy
+	 * 0 <= off < mid < on <= 255. The ranges used to read the setting back become the rounded-up
+	 * midpoints between neighbouring levels, so each written level reads back as its own state.
+	 * The new ranges apply the next time init() reads the setting.
+	 */
+	public void setBrightnessLevels(int off, int mid, int on) {
+		if (off < 0 || off >= mid || mid >= on || on > 255) {
+			throw new IllegalArgumentException("brightness levels must satisfy 0 <= off < mid < on <= 255");
+		}
+		offLevel = off;
+		midLevel = mid;
+		onLevel = on;
+		offThreshold = (off + mid + 1) / 2;
+		midThreshold = (mid + on + 1) / 2;
 	}
 	
 	public void setImageResource() {
@@ -98,13 +126,14 @@
 		// A missing setting gives -1, which falls into the off range.
 		int brightTmp = Settings.System.getInt(activit.getContentResolver(), "screen_brightness", -1);
 		brightCache=brightTmp;
-		// Ranges: below 0x32 (50) is off, below 0xa0 (160) is mid, and anything higher is auto in
-		// automatic mode or on otherwise. These match bright()'s writes: 30 reads back as off, 130
-		// as mid and 255 as on or auto.
-		if (brightTmp < 0x32) {
+		// Ranges: below offThreshold is off, below midThreshold is mid, and anything higher is auto
+		// in automatic mode or on otherwise. With the default levels these are 0x32 (50) and 0xa0
+		// (160), so 30 reads back as off, 130 as mid and 255 as on or auto; custom levels get
+		// midpoint thresholds that keep the same pairing.
+		if (brightTmp < offThreshold) {
 			state = brightness_off;
 			setImageViewId(R.drawable.switcher_brightness_off);
-		}else if (brightTmp < 0xa0) {
+		}else if (brightTmp < midThreshold) {
 			setImageViewId(R.drawable.switcher_brightness_mid);
 			state = brightness_mid;
 		}else if (isAutoBrightness(activit.getContentResolver())){
@@ -131,14 +160,14 @@
 			int objVal = 0;
 			if (state == brightness_off) {
 				stopAutoBrightness(activity);
-				objVal = 30;
+				objVal = offLevel;
 			} else if (state == brightness_on) {
-				objVal = 255;
+				objVal = onLevel;
 			} else if (state == brightness_auto) {
-				objVal = 255;
+				objVal = onLevel;
 				startAutoBrightness(activity);
 			} else if (state == brightness_mid) {
-				objVal = 130;
+				objVal = midLevel;
 			}
 			setBrightness(activity, objVal);
 		} catch (Exception e) {
